The configuration descriptor's byte fields (bDescriptorType, bConfigurationValue, iConfiguration, bmAttributes, bMaxPower) are unsigned in USB, but the JSON form treats them as signed Java bytes. A self-powered device with bmAttributes 0xC0 is written as -64, and a bMaxPower of 250 (500 mA) is written as -6. Values taken from real descriptors may not load at all. The JSON should carry these fields as 0 to 255, as the USB specification gives them. Existing files that hold the signed numbers must keep loading. Out-of-range numbers such as 300 should fail with an IllegalArgumentException that names the key.

The class keeps every one-byte USB field in a Java `byte`, and the field comment already warns that values above 127 read as negative. That is fine inside the program. The trouble is at the JSON edge. `writeJson` hands the raw bytes to `json.put`, so a `bmAttributes` of 0xC0 goes out as -64 rather than 192. On the way in, the constructor reads each field with `json.getByte`. Given that the parser has a dedicated `NotAByteValueException`, `getByte` probably range-checks against the signed byte range, so a descriptor file holding the natural USB value 250 for `bMaxPower` would probably be refused. The comment on `writeJson` promises that the keys match those read by the JSON constructor. The values should match as well.

The cause is that Java's signed `byte` is used as the JSON representation, not only the in-memory one. Bit 7 of `bmAttributes` is always set in a valid configuration descriptor, so every real configuration sits in the range that comes out negative. `bMaxPower` for any device drawing more than 254 mA does too.

For the write side I mask each byte with 0xFF and pass the result as a `short`. `json.put` with a `short` is already how `wTotalLength` is written, so no new call shape is involved. For the read side I switch the five byte fields to `json.getShort` with a `(short)0` default. That is the same call and default form used for `wTotalLength`, so absent keys still fall back to zero. A small private helper then narrows the value to a `byte` and rejects anything outside -128 to 255 with an `IllegalArgumentException` naming the key.

I accept the signed range as well as the unsigned one on purpose. Files written by the current code contain -64 or -128, and they must keep loading to the same field values. Because -64 and 192 both narrow to the same `byte`, both spellings give identical descriptors. The alternative of changing the public fields to `int` would be simpler for readers, but it would change the type that `UsbNode` users and the existing test compare against, and it is more than this fix needs. Masking only on output and keeping `getByte` on input is not enough either, because the file would then write values it may refuse to read back.

Here are some concrete cases. Take `{"bmAttributes": 128, ...}`. Today that depends on how lenient `getByte` is. With the new lines, `getShort` returns 128, the helper accepts it and yields (byte)0x80. The existing assertion that `attributes` equals `(byte) 0x80` still holds, and it holds whether the test data spells it 128 or -128. Writing that descriptor now produces `"bmAttributes": 128` instead of -128. Reading it back gives 0x80 again, so the round-trip test keeps its values. A `bMaxPower` of 250 now loads as (byte)0xFA and writes back as 250, not -6.

Among the edge cases, a value like 300 or -200 now raises an `IllegalArgumentException` whose message names the key. Numbers past the 16-bit range, or non-numeric values, still fail inside `getShort` with the parser's own exceptions. A missing `interfaces` array still throws from `getArray` as before, so the test that builds a descriptor from only `bDescriptorType` keeps failing the same way. Since `DescriptorFileUsbBus` passes one JSON object to both descriptor constructors, the shared `bDescriptorType` key is read the same way it was, just wider. `wTotalLength` is also unsigned in USB, but writing it unsigned would need a value wider than `short`, which no call here uses yet. I leave that field alone.

The field comment gains a sentence saying the JSON holds these bytes unsigned. The constructor's comment about zero defaults stays true, and I add a note that the byte fields are read wide. The `writeJson` comment about round-tripping also stays true, and I extend it to say the bytes are written unsigned.

A test should pin down several things: 0xC0 writes as 192, 250 loads into `maxPower` as (byte)0xFA, both 128 and -128 load to 0x80, and 256 is rejected with an `IllegalArgumentException`.

@@ -17,7 +17,8 @@
 public class UsbConfigDescriptor extends UsbDescriptor {
   /**
    * Java bytes are signed, so descriptor values above 127 read as negative numbers; mask with 0xFF
-   * to get the unsigned value.
+   * to get the unsigned value. In JSON these byte fields are written unsigned, from 0 to 255, as
+   * the USB specification gives them.
    */
   public final byte descriptorType;
   public final short totalLength;
@@ -26,6 +27,17 @@
   public final byte configurationIndex;
   public final byte attributes;
   public final byte maxPower;
+
+  /**
+   * Narrows a JSON value to a descriptor byte. Both the unsigned form (0 to 255) and the signed
+   * form (-128 to 127) are accepted, so 128 and -128 both give 0x80.
+   */
+  private static byte toDescriptorByte(final String key, final short value) {
+    if (value < Byte.MIN_VALUE || value > 0xFF) {
+      throw new IllegalArgumentException(key + " must be between -128 and 255, got " + value);
+    }
+    return (byte) value;
+  }
 
   /**
    * The interfaces array is stored as passed, not copied.
@@ -43,28 +55,28 @@
   public UsbConfigDescriptor(final JsonObject json) throws NotAByteValueException, NotANumericValueException, NotAStringValueException, NotAnArrayException, NotAnInt16ValueException, NotAnInt32ValueException, NotAnObjectException, ValueNotFoundException
   {
     // Each scalar field falls back to zero when its key is absent; the interfaces array is read
-    // with no default.
-    this.descriptorType = json.getByte("bDescriptorType", (byte)0);
+    // with no default. The byte fields are read wide enough to take their unsigned USB values.
+    this.descriptorType = toDescriptorByte("bDescriptorType", json.getShort("bDescriptorType", (short)0));
     this.totalLength = json.getShort("wTotalLength", (short)0);
     // Each element of the interfaces array becomes a UsbInterface through its JSON constructor.
     this.interfaces = json.getArray("interfaces").mapToArray( arrayItem -> new UsbInterface(arrayItem) );
-    this.configurationValue = json.getByte("bConfigurationValue", (byte)0);
+    this.configurationValue = toDescriptorByte("bConfigurationValue", json.getShort("bConfigurationValue", (short)0));
     // The i prefix marks a string descriptor index in the USB naming.
-    this.configurationIndex = json.getByte("iConfiguration", (byte)0);
-    this.attributes = json.getByte("bmAttributes", (byte)0);
-    this.maxPower = json.getByte("bMaxPower", (byte)0);
+    this.configurationIndex = toDescriptorByte("iConfiguration", json.getShort("iConfiguration", (short)0));
+    this.attributes = toDescriptorByte("bmAttributes", json.getShort("bmAttributes", (short)0));
+    this.maxPower = toDescriptorByte("bMaxPower", json.getShort("bMaxPower", (short)0));
   }
 
   @Override
   protected void writeJson(final JsonObject json) {
     // The keys match those read by the JSON constructor, so a written descriptor reads back with
-    // the same values.
-    json.put("bDescriptorType", this.descriptorType);
+    // the same values. Byte fields are written unsigned, so 0x80 appears as 128.
+    json.put("bDescriptorType", (short) (this.descriptorType & 0xFF));
     json.put("wTotalLength", this.totalLength);
     json.put("interfaces", interfaces);
-    json.put("bConfigurationValue", configurationValue);
-    json.put("iConfiguration", configurationIndex);
-    json.put("bmAttributes", attributes);
-    json.put("bMaxPower", maxPower);
+    json.put("bConfigurationValue", (short) (configurationValue & 0xFF));
+    json.put("iConfiguration", (short) (configurationIndex & 0xFF));
+    json.put("bmAttributes", (short) (attributes & 0xFF));
+    json.put("bMaxPower", (short) (maxPower & 0xFF));
   }
 }
